The login tests say too little about refused logins. The e-mail case waits for the failure message after a wrong password, but never checks that the server really kept the user out or that the login screen stays open. The phone login has no wrong-password case at all. Please cover both, including a successful second try by phone, so that a refusal that only looks right gets noticed.

In the e-mail case, a wrong password is typed, the action button is tapped, and the test waits until login_fail_msg_layout is shown. It then types the right password and checks that the message is hidden again. All of that concerns what the screen displays. Nothing at that point asks whether the server opened a session for the refused attempt, or whether the login activity is still alive to take the second try.

Take the input "wrong1". Under the present lines, a login that shows the message while the server nevertheless holds one session passes this step, because only the layout is looked at. With the new assertions, the same situation gives 1 where 0 is expected, and the test stops right there. A login activity that shows the message and then finishes itself is caught in the same way by the isFinishing check. A session count at the end of the test probably hints at such a fault as well, but it cannot say which of the two attempts caused it, so I want the check directly after the refusal.

The phone login needs its own case, since it is a separate activity, LoginPhoneNumberActivity, and a correct e-mail refusal proves nothing about it. I keep this as a separate test instead of folding the wrong password into a successful phone login, so that a failure names the refusal by itself. The new test waits 200 ms for the number to be filled in from the phone, types "wrong1", waits for the message, and expects 0 sessions and an open screen. It then types "secret1", expects the message to be gone, reaches MainActivity and expects 1 session. The pair of values matters: 0 alone would also hold if the button did nothing on the server, while the final 1 shows that the same screen with the same number does log in once the password is right.

The wait on the message has to come before the session count. The login request is answered asynchronously, so reading the count straight after the tap could find 0 simply because the server has not handled the attempt yet. The same wait condition serves both screens. I am assuming that the phone screen uses the same failure layout id and also hides the message on typing; it probably does, but that has to be confirmed by running the new case. The starting count of 0 relies on the set-up leaving the account signed up but logged out, which is also worth confirming.

I register no door in the phone refusal case, because the doors on the main screen are not what it is about and would only add another reason to fail. No new import or helper is needed: the session count is read from the server account as JSON, and the screen helpers are the ones the e-mail case uses. Only the tests get stricter; the app's behaviour is untouched.

@@ -152,6 +152,9 @@
         type(login, R.id.login_password_text, "wrong1");
         tap(login, R.id.login_action_button);
         waitUntil(() -> shown(login, R.id.login_fail_msg_layout));
+        // The refusal must open no session on the server and must leave the login screen open.
+        assertEquals(0, server.account("ann@example.com").get("sessions").getAsInt());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_password_text, "secret1");
         assertFalse(shown(login, R.id.login_fail_msg_layout));
         tap(login, R.id.login_action_button);
@@ -178,6 +181,31 @@
         passTime(500);
 
         assertTrue(AppStart.visibleTexts(main).contains("Front door"));
+        assertEquals(1, server.account("ann@example.com").get("sessions").getAsInt());
+    }
+
+    @Test
+    public void aWrongPasswordOnThePhoneLoginIsRefusedUntilCorrected() {
+        FirstActivity first = start(FirstActivity.class);
+        tap(first, R.id.login_choice_phone_number);
+        LoginPhoneNumberActivity login = next(LoginPhoneNumberActivity.class);
+        // The number is filled in from the phone and is the account's own, so only the password is
+        // wrong.
+        passTime(200);
+
+        type(login, R.id.login_password_text, "wrong1");
+        tap(login, R.id.login_action_button);
+        // The message is waited for first, so the sessions are counted after the server's answer.
+        waitUntil(() -> shown(login, R.id.login_fail_msg_layout));
+        assertEquals(0, server.account("ann@example.com").get("sessions").getAsInt());
+        assertFalse(login.isFinishing());
+
+        // The same screen with the same number has to let the right password in.
+        type(login, R.id.login_password_text, "secret1");
+        assertFalse(shown(login, R.id.login_fail_msg_layout));
+        tap(login, R.id.login_action_button);
+        next(MainActivity.class);
+
         assertEquals(1, server.account("ann@example.com").get("sessions").getAsInt());
     }
 
